History has three counters, numShipped, numAdded and numSaved. Each has its own increment method, and each of those methods repeats the same four-line rule: a null count becomes 1, and any other count goes up by one. The rule is written out three times, and the notes on the second and third methods only point back to the first. A fix to the counting rule could reach one counter and miss the others. The rule should live in one place and every counter should share it. Callers must see exactly the same counts, including what happens at the integer limit.

Each of the three counters has its own increment method: incrementNumShipped, incrementNumAdded and incrementNumSaved. Each method body is the same if/else on a different field. If the field is null it is set to 1, otherwise it gets `+= 1`. Only the field name changes. The comments show the same duplication. incrementNumShipped carries the full explanation, including the wrap at Integer.MAX_VALUE. The other two say "Same null-as-zero counting" and lean on it. So the rule exists in three copies of the code, but its description exists only once.

The duplication comes from the fields being boxed Integers that start out null. Null is what keeps a counter out of the JSON until something counts, because of the NON_NULL inclusion on the class. The null check cannot go away, since starting the counters at 0 would make them appear in the output for every title. So the logic each counter needs is fixed, and the only question is where it lives.

I want one private static helper that takes the current count and returns the next one: `count == null ? 1 : count + 1`. Each increment method then becomes a single assignment, such as `numShipped = incremented(numShipped);`. I am making the helper static and having it return a value, instead of writing some kind of mutator. Java cannot pass a field by reference, and a lambda-based setter would be more machinery than a one-line rule deserves. A pure function from Integer to Integer is the smallest thing all three methods can share. It is also trivially easy to reason about.

I considered two other shapes. The first was a small counter type wrapping the Integer. That would change the types of the getters and setters, and the JSON shape depends on them. Movie and Series take History objects, probably for serialisation, so those property types stay as they are. The second was to have setNumX and incrementNumX both go through some shared accessor. But the setters already do the simplest possible thing, and assigning a count outright is a separate operation from counting up. Only the increment path is duplicated, so only the increment path changes.

I have to check the ternary's typing closely. The branches are the int literal 1 and `count + 1`. The second branch unboxes count, and that only happens on the non-null branch, so there is no NullPointerException on the null path. Both branches are int, so the conditional is int, and it is boxed back to Integer on return. That matches the current code. `numShipped += 1` on an Integer field also unboxes, adds in int arithmetic and re-boxes. So overflow is identical: Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE in both versions, with no exception. I am deliberately not switching to Math.addExact or a saturating add, because that would change a result callers can observe, and this task is purely structural.

Here are two worked examples. On a fresh History, numShipped is null. Today the if branch sets it to 1. Under the helper, `incremented(null)` returns 1 and the field becomes 1. A second and a third call give 2 and 3 in both versions, as the existing comment promises. Now suppose setNumSaved(4) was called. Today the else branch gives 5. With the new lines, `incremented(4)` returns 5. After setNumSaved(null) the next call yields 1 in both versions, which keeps the incrementNumSaved comment true.

The comments need care. The overflow sentence moves onto the helper, because that is where the arithmetic now happens. The incrementNumShipped comment keeps its 1, 2, 3 example and points to the helper for the limit. The incrementNumAdded and incrementNumSaved comments no longer say they repeat incrementNumShipped. They now say that they use the same shared rule, since none of them owns it anymore. The class header still accurately says the increment methods treat a missing count as zero, so it stays.

Nothing public changes. The getters, setters, the two constructors and the three increment method names and signatures all stay, so Movie, Series and the activity code that reads getShipDate are unaffected. The helper is private, so it adds nothing to the bean surface. That matters because Jackson only looks at public getters here, and a private static method with a non-getter name will not be picked up as a property.

A test should pin the counting rule for all three counters. That includes three increments from fresh giving 1, 2, 3, and an increment after an explicit set continuing from the set value. It should also check that an increment after setting null restarts at 1, and that an increment at Integer.MAX_VALUE gives Integer.MIN_VALUE. Another assertion should serialise a fresh History and confirm that none of the counter keys appear, then increment one counter and confirm that only that key appears. That guards the NON_NULL behaviour the null-start design depends on.

I am placing the helper right after the constructors, ahead of the accessor pairs, so a reader meets the rule before the methods that use it. Each increment method keeps its position next to its getter and setter, so the file's grouping by field is unchanged.

@@ -45,6 +45,15 @@
 		this.returnDate = returnDate;
 	}
 
+	/**
+	 * Returns the next value of a counter that may still be null: a null count is treated as zero
+	 * and becomes 1, any other count is raised by one. At Integer.MAX_VALUE the unboxed addition
+	 * wraps to Integer.MIN_VALUE. Shared by all three increment methods so they count alike.
+	 */
+	private static Integer incremented(Integer count) {
+		return count == null ? 1 : count + 1;
+	}
+
 	public Date getShipDate() {
 		return shipDate;
 	}
@@ -159,13 +168,10 @@
 
 	/**
 	 * Starts the count at 1 while it is still null, so three calls on a fresh History give 1, then
-	 * 2, then 3; at Integer.MAX_VALUE the unboxed addition wraps to Integer.MIN_VALUE.
+	 * 2, then 3; see incremented for the behaviour at Integer.MAX_VALUE.
 	 */
 	public void incrementNumShipped() {
-		if (numShipped == null)
-			numShipped = 1;
-		else
-			numShipped += 1;
+		numShipped = incremented(numShipped);
 	}
 
 	public Integer getNumAdded() {
@@ -177,13 +183,10 @@
 	}
 
 	/**
-	 * Same null-as-zero counting as incrementNumShipped, applied to the added count.
+	 * Same shared null-as-zero counting as incrementNumShipped, applied to the added count.
 	 */
 	public void incrementNumAdded() {
-		if (numAdded == null)
-			numAdded = 1;
-		else
-			numAdded += 1;
+		numAdded = incremented(numAdded);
 	}
 
 	public Integer getNumSaved() {
@@ -195,13 +198,10 @@
 	}
 
 	/**
-	 * Same null-as-zero counting for the saved count; setNumSaved(null) resets it, so the next
-	 * call yields 1.
+	 * Same shared null-as-zero counting for the saved count; setNumSaved(null) resets it, so the
+	 * next call yields 1.
 	 */
 	public void incrementNumSaved() {
-		if (numSaved == null)
-			numSaved = 1;
-		else
-			numSaved += 1;
+		numSaved = incremented(numSaved);
 	}
 }
